The preferences keep "don't show again" flags, but a choice made there is effectively permanent. Someone who silences the reset-board alert by mistake has no way back short of wiping the app's data, which also loses their session counters and settings. The preferences should be able to tell which messages are silenced, and to bring back either one of them or all of them, so that a settings screen can offer this. A message brought back should behave as if it had never been silenced. All other stored values must stay as they are, and existing callers must notice no difference.

The class comment says that this preferences file holds the "don't show again" flags alongside premium state, session counters and settings. The class gives those flags no treatment of their own, though. They are plain integers reached through the generic accessors, and the only thing written specifically about the reset confirmation is setResetDialogShown, which stores a boolean under "reset_dialog_shown". Nothing in these lines can say which messages are silenced, and nothing can bring them back as a group.

From the rest of the program I know how the flags are used. MainActivity checks that getInt("don_not_show_team_manager_ad") is 0 and that the session count is above 10, and it stores 1 under that key to silence the message. ToolbarActionListener makes the same comparison with 0 for "don_not_show_reset_alert", and calls setResetDialogShown(true) as well. So the working convention is that the keys share the beginning "don_not_show_" and that 0, which is also what an absent key gives, means the message may appear.

The need follows from that convention. A screen that wants to undo a dismissal today has to know each key by heart and write 0 to it, and it has to be updated whenever another message gains a flag. That knowledge belongs in this class, which already describes the flags as part of its content. I therefore want three questions answered here: is this one silenced, which ones are silenced, and can they be restored, singly or together.

I recognise flags by their common prefix and do not keep a fixed list of the two keys I know. A list would be more explicit, but it would miss any flag added later, and missing one is exactly the failure that a "show everything again" action must not have. The cost is that the prefix becomes a rule that future keys must follow, so I state it in the comment on the constant. I keep its odd spelling, because saved data on users' devices already carries it.

A key counts as dismissed only if it has the prefix and its value is an integer other than 0. That mirrors the comparison with 0 that callers already make, so the new answers cannot disagree with what the user experiences. A boolean or string that happened to sit under such a key is ignored, because getInt could not read it as a flag anyway. Checking the type also means that walking through prefs.getAll(), which mixes every kind of value, never ends in a failed cast.

Restoring removes the key; it does not write 0 over it. Since getInt falls back to 0 for an absent key, callers get the same answer either way, but removal returns the file to the state it had before the user ever ticked the box. It also keeps the listing honest without leftover entries. I put a short comment on getInt, because its fallback of 0 is now something the restoring code relies on and should not be changed casually.

The reset alert needs one extra step. Its dialog also leaves the "reset_dialog_shown" record, and a message brought back as if it had never been silenced should not keep a record that it has been shown. So when the reset alert is among the restored flags, that record goes too, in the same write. I tie this to that one key on purpose: restoring only the team manager message leaves the record alone. Whatever reads the record, if anything does, probably wants the fresh state, but that is worth checking before a screen is wired up.

Take a user with both flags at 1, "reset_dialog_shown" true and "session_count" at 14. Under the present lines getInt gives 1 for each flag, and it keeps doing so until somebody writes to those exact keys. With the new methods, getDismissedMessages gives the reset alert key and then the team manager key, and restoreDismissedMessages returns 2. Afterwards getInt gives 0 for both flags, the shown record is gone and the session count is still 14. MainActivity's condition then holds again, so that message can come back straight away, which is what the user asked for.

Now take a user who has silenced nothing, perhaps with a flag explicitly stored as 0. The listing is empty, and restoring everything returns 0 before an editor is even opened, so nothing is written. Restoring a single message returns false in the same situation. It also returns false for a key outside the prefix: passing "session_count" with 14 stored removes nothing. That matters, because a method that takes a key and deletes it would otherwise be an easy way to lose unrelated data.

The restored flags go through one editor and one apply, so they disappear together, and readers of the same preferences do not see half of them restored. I collect the keys into a separate list first and only then remove them, which avoids touching the map from getAll while going through it. The list is sorted because that map promises no useful order, and a settings screen that shows one row per message should not shuffle its rows between visits.

Existing callers are unaffected. getInt keeps its body, and setResetDialogShown writes the same boolean under the same key, now through a constant shared with the restoring code so that the two cannot drift apart. HintStore opens the same preferences file with its own entries. They are left alone unless they use the same prefix with integer values, and I still have to confirm that they do not.

A test should pin down the full round trip: silence both messages, check the order of the list, restore them, and then see 0 from getInt, the shown record absent, and an unrelated counter unchanged. It should also restore only the team manager message and find the reset alert still silenced with its record in place. Finally, it should cover the refusals: a flag stored as 0, a prefixed key holding a boolean, and a key without the prefix, each reported as not dismissed and left as stored.

@@ -7,15 +7,23 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The user's session preferences (file user_session_prefs): premium state written by billing,
- * session counters, board and playbook settings and the "don't show again" flags.
+ * session counters, board and playbook settings and the "don't show again" flags, which can be
+ * cleared so that the messages they silence appear again.
  * prefs, preferences and sharedPreferences are the same SharedPreferences.
  */
 public class AppPreferences {
     public static final String FILE_NAME = "user_session_prefs";
 
+    /** The key of every "don't show again" flag starts with this; an int other than 0 silences. */
+    private static final String DO_NOT_SHOW_PREFIX = "don_not_show_";
+    private static final String RESET_ALERT = "don_not_show_reset_alert";
+    private static final String RESET_DIALOG_SHOWN = "reset_dialog_shown";
+
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
@@ -77,6 +85,10 @@
         return isPremium();
     }
 
+    /**
+     * The stored number, or 0 when absent. For a "don't show again" flag 0 means that the message
+     * may appear, so removing the flag brings the message back.
+     */
     public final int getInt(String key) {
         return prefs.getInt(key, 0);
     }
@@ -111,6 +123,60 @@
         return prefs.getAll().get(key);
     }
 
+    /** Whether the message with this "don't show again" flag is silenced. */
+    public final boolean isDismissed(String key) {
+        return isDismissal(key, getValue(key));
+    }
+
+    /** The keys of all "don't show again" flags that are set, in alphabetical order. */
+    public final ArrayList<String> getDismissedMessages() {
+        ArrayList<String> dismissed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isDismissal(entry.getKey(), entry.getValue())) {
+                dismissed.add(entry.getKey());
+            }
+        }
+        Collections.sort(dismissed);
+        return dismissed;
+    }
+
+    /** Lets one silenced message appear again; false, with nothing written, if it was not silenced. */
+    public final boolean restoreMessage(String key) {
+        if (!isDismissed(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDismissal(editor, key);
+        editor.apply();
+        return true;
+    }
+
+    /** Lets every silenced message appear again and returns how many there were. */
+    public final int restoreDismissedMessages() {
+        ArrayList<String> dismissed = getDismissedMessages();
+        if (dismissed.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : dismissed) {
+            removeDismissal(editor, key);
+        }
+        editor.apply();
+        return dismissed.size();
+    }
+
+    /** Removes the flag; the reset alert also loses the record that it has been shown. */
+    private static void removeDismissal(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        if (RESET_ALERT.equals(key)) {
+            editor.remove(RESET_DIALOG_SHOWN);
+        }
+    }
+
+    private static boolean isDismissal(String key, Object value) {
+        return key.startsWith(DO_NOT_SHOW_PREFIX) && value instanceof Integer && (Integer) value != 0;
+    }
+
     /**
      * Records that the board was reset (cleared, or replaced by a shared board). Nothing in the
      * app reads this flag back.
@@ -127,8 +193,11 @@
         prefs.edit().putBoolean("board_active", active).apply();
     }
 
-    /** Records that the reset-board confirmation has been shown. */
+    /**
+     * Records that the reset-board confirmation has been shown. The record is removed when the
+     * silenced confirmation is restored.
+     */
     public final void setResetDialogShown(boolean shown) {
-        prefs.edit().putBoolean("reset_dialog_shown", shown).apply();
+        prefs.edit().putBoolean(RESET_DIALOG_SHOWN, shown).apply();
     }
 }
